Loading a merchant's apply order through getMerchantInfo also looks up the names of its Alipay category levels, and one failed lookup loses the whole order. The caller gets an exception even though the order has already been loaded and only a display name is missing. Callers should be able to choose to receive the order anyway, with the remaining names still looked up, and to learn which category level failed and why. Callers that do not ask for this must see failures exactly as today. Cancelling the load must always cancel it.

getMerchantInfo does two jobs of unequal importance. It first loads the apply order with getShopPayApplayOrder, and then it fills in alipayCateNameOne, alipayCateNameTwo and alipayCateNameThree by listing categories and matching each unionId against the code on the order. The order is the data a screen needs. The names are labels for codes that the order already carries.

The present code treats both jobs as equally essential. Each unionShopCategory call sits directly in the function with nothing around it, and the comment at the top says that any exception from a category lookup ends the function. The bean is filled in place, so at the moment of such a failure it holds a complete order and perhaps some names. The caller still receives only the exception.

Take an order with alipayCateCodeOne "10", alipayCateCodeTwo "1001" and alipayCateCodeThree "100101", and suppose the request for the children of "10" fails with an IOException. Today alipayCateNameOne has been set by then, but the exception leaves the function, the third lookup never starts, and the order is lost to the caller. With a handler supplied, the new code calls it with level 2 and that IOException, leaves alipayCateNameTwo as the order response held it, looks up "100101" under "1001", and returns the bean.

The levels can continue independently because of how they are keyed. The parent for level two is bean.alipayCateCodeOne and the parent for level three is bean.alipayCateCodeTwo, and both codes come from the order, not from the result of the previous lookup. The existing comment already says that level two runs even when no level-one name was found. A failed level therefore gives no reason to skip the ones below it.

I make this an option because a different default would change what existing callers observe. The program calls getMerchantInfo from two places with just the order id and the status, and both presumably rely on an exception to show a load error. A third parameter that defaults to null keeps those calls compiling, and a null handler means the exception is thrown as it is now.

A Boolean flag would be the smaller option, but it would hide information. The caller would get an order with a blank or stale name and could not tell a failed request from a code that no longer exists in the category list. With onCategoryError, the same parameter both turns the tolerance on and delivers the level and the exception. Nobody can ask for tolerance without at least deciding what to do with the error.

I also consider leaving this to the callers. They could call getShopPayApplayOrder and unionShopCategory themselves and put a try around each lookup. That would copy the knowledge of which code is the parent of which level into every screen that wants it. This function exists to hold that knowledge, so the option belongs here.

Putting the try inside getMerchantInfo would mean writing the same handling three times, since the three loops differ only in the parent, the code and the name they set. I move the lookup into a private findCategory that takes the level, the parent and the unionId and returns the matching UnionCategoryBean or null. It uses firstOrNull, which picks the first match just as the loops do with break. The assignment stays in getMerchantInfo, because each level writes a different property.

Cancellation needs separate care. When the coroutine is cancelled during a lookup, the suspended call throws a CancellationException, and a plain catch of Exception would report it as a failed category and carry on with an abandoned load. So findCategory catches CancellationException first and rethrows it, whether or not a handler was given. I import the java.util.concurrent class, which is the type that Kotlin coroutines use on the JVM.

For everything else I catch Exception rather than IOException alone. A response that cannot be decoded probably surfaces as some other exception type, depending on the converter, and for the caller it means the same thing: this name could not be resolved. Errors such as OutOfMemoryError are not Exceptions and still pass through. If the handler itself throws, that exception also leaves getMerchantInfo, which gives a caller a simple way to stop at the first failure.

The tolerance covers only the category lookups. getShopPayApplayOrder is called outside findCategory, so a failure to load the order still throws even with a handler, and there would be nothing useful to return in that case. I state this in the comment on getMerchantInfo, because a caller who passes a handler might otherwise assume that the function no longer throws at all.

A missing match is not a failure. If the list for "10" arrives but contains no "1001", findCategory returns null, the name keeps the value from the order response, and the handler is not called. That is the present result for an unmatched code. A blank code still skips its level entirely, because the isEmpty checks around the lookups remain. The one cost is time: with the network down, a tolerant caller may wait for up to three failing lookups instead of one.

The comments have to follow the behaviour. The file header describes how getMerchantInfo chains its calls, so it gains a sentence about failed lookups. The remark that any exception from a category lookup ends the function becomes false and is rewritten. The function's own comment becomes a KDoc block, since the new parameter has a contract that callers need to read.

Tests should fix both modes, probably against a stubbed HTTP server because the lookups go through the same object. Without a handler, a failing second lookup must throw and start no third one. With a handler, the same failure must report level 2 exactly once and return the order with its first and third names set. Further cases should cover cancellation during a lookup with a handler present, an unmatched code that triggers no report, and an order request that fails despite a handler.

@@ -3,6 +3,8 @@
  * posting its arguments as JSON or form fields to one path and returning the decoded bean, list or
  * string. getMerchantInfo chains calls: it loads an apply order, then resolves up to three
  * category names level by level, using each level's code as the parent for the next lookup.
+ * A category lookup that fails ends getMerchantInfo, unless the caller passes a handler for such
+ * failures; the order is then still returned, with that name left as the order response held it.
  * applyOpenPay flattens an ApplyOrderBean into form fields, filling blank fields from others,
  * converting the fee percentage and choosing licence fields by licence type. The object keeps no
  * state, so the functions may be called in any order.
@@ -24,6 +26,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 object ShopApi {
 
@@ -42,6 +45,32 @@
         RxHttp.postJson("/agentapi/UserShop_unionShopCategoryList")
             .add("parentUnionId", parentUnionId)
             .toObservableResponse<List<UnionCategoryBean>>()
+
+    /**
+     * Finds the category with the given unionId among the children of parentUnionId, or returns
+     * null if none matches. When onError is null, a failed lookup throws. Otherwise the failure is
+     * passed to onError together with level, and the result is null.
+     */
+    private suspend fun findCategory(
+        level: Int, parentUnionId: String, unionId: String?,
+        onError: ((level: Int, error: Exception) -> Unit)?
+    ): UnionCategoryBean? {
+        val categories: List<UnionCategoryBean> = try {
+            unionShopCategory(parentUnionId)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed lookup, so this is rethrown even when onError
+            // is given.
+            throw e
+        } catch (e: Exception) {
+            if (onError == null) {
+                throw e
+            }
+            onError(level, e)
+            return null
+        }
+        // The first match wins.
+        return categories.firstOrNull { it.unionId == unionId }
+    }
 
     /*addShopPayChangeOrder 新增变更订单*/
     suspend fun addShopPayChangeOrder(
@@ -80,48 +109,46 @@
             .retry(3,2000)
             .await()
 
-    /* getShopPayApplayOrder plus the names of its three Alipay category levels */
-    suspend fun getMerchantInfo(shoperUserId: Long, orderStatus: Int): ApplyOrderBean {
-        // The bean is filled in place and returned. Any exception thrown by this call or a
-        // category lookup ends the function.
+    /**
+     * getShopPayApplayOrder plus the names of its three Alipay category levels.
+     *
+     * Without onCategoryError, a failed category lookup ends the call with its exception. With it,
+     * each failed lookup is reported with its category level (1 to 3) and its exception, the other
+     * levels are still looked up, and the order is returned. A failure to load the order itself
+     * always throws, and so does cancellation. A code that matches no category is not reported.
+     */
+    suspend fun getMerchantInfo(
+        shoperUserId: Long, orderStatus: Int,
+        onCategoryError: ((level: Int, error: Exception) -> Unit)? = null
+    ): ApplyOrderBean {
+        // The bean is filled in place and returned. An exception thrown by this call ends the
+        // function, whether or not onCategoryError is given.
         val bean: ApplyOrderBean = getShopPayApplayOrder(shoperUserId, orderStatus)
         if (!TextUtils.isEmpty(bean.alipayCateCodeOne)) {
             // Level one is fetched with an empty parentUnionId and matched on unionId against
             // alipayCateCodeOne.
-            val levelOneIterator: Iterator<UnionCategoryBean> = unionShopCategory("").iterator()
-            while (levelOneIterator.hasNext()) {
-                val categoryBean: UnionCategoryBean = levelOneIterator.next()
-                if (bean.alipayCateCodeOne == categoryBean.unionId) {
-                    bean.alipayCateNameOne = categoryBean.categoryName
-                    // Stops at the first match; if nothing matches, alipayCateNameOne keeps
-                    // whatever value the order response held.
-                    break
-                }
+            val categoryOne = findCategory(1, "", bean.alipayCateCodeOne, onCategoryError)
+            // If nothing matches, or the failure went to onCategoryError, alipayCateNameOne keeps
+            // whatever value the order response held. The same holds for the levels below.
+            if (categoryOne != null) {
+                bean.alipayCateNameOne = categoryOne.categoryName
             }
         }
         if (!TextUtils.isEmpty(bean.alipayCateCodeTwo)) {
             // Level two is listed under the level-one code as parent. This runs even when no
             // level-one name was found.
-            val levelTwoIterator: Iterator<UnionCategoryBean> = unionShopCategory(bean.alipayCateCodeOne).iterator()
-            while (levelTwoIterator.hasNext()) {
-                val categoryBean: UnionCategoryBean = levelTwoIterator.next()
-                if (bean.alipayCateCodeTwo == categoryBean.unionId) {
-                    bean.alipayCateNameTwo = categoryBean.categoryName
-                    break
-                }
+            val categoryTwo = findCategory(2, bean.alipayCateCodeOne, bean.alipayCateCodeTwo, onCategoryError)
+            if (categoryTwo != null) {
+                bean.alipayCateNameTwo = categoryTwo.categoryName
             }
         }
         if (!TextUtils.isEmpty(bean.alipayCateCodeThree)) {
             // Level three is listed under the level-two code, so each lookup costs one more
             // request. A full three-level code makes three category requests after the order
             // query.
-            val levelThreeIterator: Iterator<UnionCategoryBean> = unionShopCategory(bean.alipayCateCodeTwo).iterator()
-            while (levelThreeIterator.hasNext()) {
-                val categoryBean: UnionCategoryBean = levelThreeIterator.next()
-                if (bean.alipayCateCodeThree == categoryBean.unionId) {
-                    bean.alipayCateNameThree = categoryBean.categoryName
-                    break
-                }
+            val categoryThree = findCategory(3, bean.alipayCateCodeTwo, bean.alipayCateCodeThree, onCategoryError)
+            if (categoryThree != null) {
+                bean.alipayCateNameThree = categoryThree.categoryName
             }
         }
         return bean
